The TOC node summary factory puts every requested id into a single "TOC_ID in (...)" list, however long the list is. Many databases refuse an IN list past a fixed number of values, commonly 1000, so a large batch of TOC nodes (for example a long search result page or a bulk export) makes the whole summary query fail. The factory should split long id lists across several IN lists joined by OR, with a sensible default cap and a way for callers to choose a different cap. Short lists must produce exactly the query they produce today.

Today makeSql builds one statement: it selects the TOC id, first paragraph and uninverted title from OECX_TOC joined to OECX_ARTICLE, then appends " and TOC_ID in (", writes every id followed by a comma, and turns the trailing comma into ")". Nothing bounds how many ids go into that one parenthesised list. The count depends only on the size of the ListIdentifier handed in, so a caller asking for a few thousand summaries gets a statement with a few thousand literals in a single IN list.

That is the gap. A common database limit on IN-list length is 1000 expressions, and when it is exceeded the statement is rejected as a whole, so not even the first rows come back. The factory's job is to turn a list of ids into summaries in one query, and it should keep doing that for long lists rather than depend on the caller knowing about the limit and cutting the list up first.

The approach I take keeps the single query but breaks the ids into groups of at most a cap, each rendered as its own "TOC_ID in (...)" clause, all joined with " or " and wrapped in one pair of parentheses so the OR does not escape the AND against the article join. This returns the same rows as one long IN list and stays a single round trip, which matters because the factory exists to batch the lookup.

I considered two other ways. One is to run several queries and merge the results, but makeSql returns one SQL string and the base class drives execution, probably iterating one ResultSet through makeContentIdentifier and extractXml, so that would mean overriding machinery I do not own. The other is a temporary table or a bind-array, which needs a different query style from the literal-building this class already uses. OR-joined IN lists fit the existing makeSql contract exactly.

For the option itself I add a public constant DEFAULT_MAX_IDS_PER_IN_LIST of 1000, a final field for the cap, and a second constructor taking an int. The no-arg constructor now delegates to it with the default, so the existing use, which constructs the factory with no arguments and passes a summary of two TOC node identifiers, keeps working. A cap below 1 makes no sense (a cap of 0 would loop forever, since the start index would never advance), so the new constructor throws IllegalArgumentException for it. I also expose a getter so callers or tests can read the cap.

The list-writing loop moves into a small private helper, appendInList, that writes "TOC_ID in (" followed by the ids from start up to but not including end, each cast to TocNodeIdentifier as before, and then replaces the trailing comma with ')'. makeSql calls it once when the list fits under the cap. Otherwise it steps start through the list in increments of the cap, bounding each group with Math.min against the size. Keeping the comma-replacement trick inside the helper means each group ends the way the old single list did.

Short lists must not change at all. When size is at most the cap, makeSql appends " and " and then the helper's "TOC_ID in (...)", which together give the exact text " and TOC_ID in (" followed by the ids that was written before. For ids 1004 and 1001 with the default cap, both today and afterwards the tail is " and TOC_ID in (1004,1001)". Only lists longer than the cap see the new shape. With a cap of 2 and ids 3, 8 and 5, the current code produces " and TOC_ID in (3,8,5)", while the new code produces " and (TOC_ID in (3,8) or TOC_ID in (5))". The rows returned are the same.

Edge cases: an empty list is refused by accept, but if makeSql were called with one anyway, size 0 is within the cap, the helper writes "TOC_ID in (" with no ids and then replaces the '(' with ')', giving the same malformed " and TOC_ID in )" the current code gives, so behaviour there does not shift. A list exactly at the cap goes through the single-list path. A list one past the cap gives a full group and a group of one. Mixed lists still fail with a ClassCastException on the first non-TocNodeIdentifier element, as today, since accept only inspects the first element and I am not changing that.

The comments need adjusting to match. The file's header comment says makeSql joins each TOC entry to its article; it should also say the ids are spread over IN lists of bounded length. The makeSql javadoc currently promises that ids 3 and 8 end as "in (3,8)", which remains true under the default cap, but it should describe the splitting and give the OR example. The class javadoc gains a sentence about the cap.

A test should pin down three things. With the default cap and a short list, the SQL tail is byte-for-byte " and TOC_ID in (1004,1001)". With a cap of 2 and three ids, makeSql yields the parenthesised OR form shown above. A cap of 0 or a negative cap throws IllegalArgumentException at construction. Since makeSql is protected, the test probably has to live in the same package or use a small subclass.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of TOC node identifiers into XML summaries through one database query. accept
  * limits the factory to non-empty lists whose first element is a TOC node identifier. makeSql
- * joins each TOC entry to its article. For each row, makeContentIdentifier and extractXml produce
+ * joins each TOC entry to its article and spreads the ids over IN lists of bounded length, joined
+ * by OR, so long lists stay within database limits. For each row, makeContentIdentifier and
+ * extractXml produce
  * the row's identifier and a tocnode fragment.
  */
 package com.elmerel.oec2.search;
@@ -19,12 +21,36 @@
 import java.sql.SQLException;
 
 /**
- * Builds XML summaries for lists of TOC node identifiers.
+ * Builds XML summaries for lists of TOC node identifiers. Long id lists are split into several
+ * IN lists of at most a configurable number of ids each.
  */
 public class TocNodeXmlSummaryContentFactory extends
     BaseXmlSummaryContentFactory {
+    /** Largest number of ids placed in one IN list unless another limit is given. */
+    public static final int DEFAULT_MAX_IDS_PER_IN_LIST = 1000;
+
+    private final int maxIdsPerInList;
+
     public TocNodeXmlSummaryContentFactory() {
+        this(DEFAULT_MAX_IDS_PER_IN_LIST);
+    }
+
+    /**
+     * @param maxIdsPerInList the most ids to put in one IN list; longer lists are split into
+     *        several IN lists joined by OR. Must be at least 1.
+     */
+    public TocNodeXmlSummaryContentFactory(int maxIdsPerInList) {
         super(OecConfigurator.getInstance().getOecDbURL(), null);
+
+        if (maxIdsPerInList < 1) {
+            throw new IllegalArgumentException("maxIdsPerInList must be at least 1: " + maxIdsPerInList);
+        }
+
+        this.maxIdsPerInList = maxIdsPerInList;
+    }
+
+    public int getMaxIdsPerInList() {
+        return maxIdsPerInList;
     }
 
     /**
@@ -50,23 +76,51 @@
 
     /**
      * Ids are joined by commas, and the last comma is replaced, so ids 3 and 8 end as "in (3,8)".
+     * Lists longer than the cap are split into groups joined by OR inside parentheses, so with a
+     * cap of 2 the ids 3, 8 and 5 end as "(TOC_ID in (3,8) or TOC_ID in (5))".
      * Every element is cast to TocNodeIdentifier.
      */
     protected String makeSql(ListIdentifier listId) {
         StringBuffer sql = new StringBuffer(
                 "select A.TOC_ID, A.XML_FIRST_PARA, B.XML_UNINVERTED_TITLE from OECX_TOC A, OECX_ARTICLE B ");
         sql.append(" where A.ARTICLE_ID = B.ARTICLE_ID ");
-        sql.append(" and TOC_ID in (");
 
-        for (int i = 0; i < listId.size(); i++) {
+        int size = listId.size();
+
+        if (size <= maxIdsPerInList) {
+            sql.append(" and ");
+            appendInList(sql, listId, 0, size);
+        } else {
+            sql.append(" and (");
+
+            for (int start = 0; start < size; start += maxIdsPerInList) {
+                if (start > 0) {
+                    sql.append(" or ");
+                }
+
+                appendInList(sql, listId, start, Math.min(start + maxIdsPerInList, size));
+            }
+
+            sql.append(")");
+        }
+
+        return sql.toString();
+    }
+
+    /**
+     * Appends "TOC_ID in (...)" holding the ids from index start up to, but not including, end.
+     * Every element in that range is cast to TocNodeIdentifier.
+     */
+    private void appendInList(StringBuffer sql, ListIdentifier listId, int start, int end) {
+        sql.append("TOC_ID in (");
+
+        for (int i = start; i < end; i++) {
             sql.append(((TocNodeIdentifier) listId.get(i)).getTocId())
                .append(",");
         }
 
         // replace the trailing comma with the closing parenthesis
         sql.setCharAt(sql.length() - 1, ')');
-
-        return sql.toString();
     }
 
     protected ContentIdentifier makeContentIdentifier(ResultSet results)
